The layer manager can only grow its stack of layers or throw the whole stack away. There is no way to discard just the newest layer, or to cut the stack back to its first few layers, without clearing every layer, base included, and rebuilding from scratch. Callers also cannot ask how many layers are active, so they cannot tell which indices are valid before they use one. Add a way to remove the top layer, a way to keep only the first N layers, and a way to read the active layer count.

The manager keeps a list of `Layer` objects and a separate `count` of how many are active. `addLayer` either creates a new layer when `count` has reached the list size, or hands back the layer already sitting at position `count`, then increments `count`. `clear` calls `reset` on every layer in the list and sets `count` to zero. Everything that takes an index goes through `checkLayer`, which accepts 0 up to `count - 1`. So the active set is always a prefix of the list, and the only way to shrink it is `clear`, which empties it completely.

That is the gap. A caller that has built a base layer and a couple more, and now wants to drop only the topmost, has no option except `clear` followed by calls to `addLayer` and a rebuild of every tile on the layers it wanted to keep. Layer 0 is the base that `addTilesToBase` and `neighborTile` work on. Losing it just to get rid of a layer above it is a heavy price. The reuse scheme already supports shrinking the prefix by any amount: `addLayer` only looks at `count` against `layers.size()`, so nothing in it cares whether `count` was lowered by one or set back to zero.

The second gap is smaller. `count` is private and has no getter. A caller that wants to loop over active layers through `getLayer`, or check an index before calling `getTileAt`, has no way to learn the bound except by catching the `IndexOutOfBoundsException` from `checkLayer`. With a count accessor, the valid range 0 to count − 1 becomes something a caller can read rather than guess.

I will add three public methods. `getLayerCount` returns `count`. `truncateLayers(int keep)` resets each layer from position `keep` up to `count - 1` and then sets `count` to `keep`. `removeTopLayer` is the common case of cutting one layer, and it calls `truncateLayers(count - 1)`. Putting the work in one method keeps the reset logic in a single place, and the one-layer case stays readable at the call site.

I thought about making `clear` delegate to `truncateLayers(0)`, but the two behave differently and I want `clear` to stay exactly as it is. `clear` resets every layer in the list, including layers that were already inactive past `count` from an earlier shrink. `truncateLayers` only resets the layers it deactivates, because any layer beyond `count` was already reset when it was dropped. Changing `clear` would risk changing the state of layers callers never expected to be touched. I leave `clear` alone and add a comment explaining how it differs from `truncateLayers(0)`.

I also considered letting callers remove an arbitrary middle layer. That breaks the invariant that a layer's index equals its list position. `addLayer` builds each layer with `new Layer(count, origin)`, and the comment there says `compareTo` orders by that index. Taking a layer out of the middle would leave the layers above it with stale indices or force them to be rebuilt. Shrinking from the top never renumbers anything: when a truncated layer is later handed back by `addLayer`, it sits at the same position it was built for, so its index is still correct.

Bounds need care. `truncateLayers` accepts any `keep` from 0 up to and including `count`. `keep == count` is a valid no-op: the loop runs zero times and `count` is unchanged. A negative `keep`, or one above `count`, would either leave `count` pointing past layers that were never activated or make it negative, so both throw `IndexOutOfBoundsException`, the same exception type `checkLayer` already uses. The message names both values. `removeTopLayer` with `count == 0` would compute `keep = -1` and hit that same guard, but I give it its own message so the cause is clear: there is no layer to remove.

Here are two examples. Say three layers are active, so `count` is 3. Today, getting rid of layers 1 and 2 means calling `clear`, which resets layers 0, 1 and 2 and sets `count` to 0. The caller then needs one `addLayer` call and a full repopulation to get back to a single base layer. With the new method, `truncateLayers(1)` resets only layers 1 and 2 and sets `count` to 1. Layer 0 keeps its tiles, `getLayer(2)` now throws "Layer '2' doesn't exist", and the next `addLayer` returns the reset layer at position 1 and bumps `count` to 2. In the second example, `count` is 1 and `removeTopLayer` is called twice. The first call resets layer 0 and sets `count` to 0. The second throws because nothing is left, rather than driving `count` negative.

A few comments have to change along with this. The class header says `clear` is what lets `addLayer` reuse layers, and now truncation does too. The javadoc on `checkLayer` says layers past `count` are inactive "after clear", and that now also covers a truncation. The comment in `update` says it updates inactive layers past `count`, and those can now come from either source. `update` itself stays as it is: it still walks the whole list, and truncated layers have been reset just as cleared ones have. `drawLayers` loops only to `count`, so truncated layers stop being drawn with no further change. `neighborTile` and `addTilesToBase` still use `layers.get(0)` directly. If a caller truncates to zero, those still reach a reset layer 0 instead of failing, which is the same situation they are in after `clear` today.

No existing caller is affected. The board constructs the manager, calls `addLayer`, `clear`, `update` and the index-based lookups, and every one of those keeps its current behavior and results. The new methods are purely additive and nothing in the class is renamed.

A test should check the following. After three `addLayer` calls, `getLayerCount` returns 3. `truncateLayers(1)` leaves `getLayer(0)` usable while `getLayer(1)` throws. A following `addLayer` returns the same `Layer` instance that used to be at position 1. `truncateLayers(count)` changes nothing. `truncateLayers(-1)` and `truncateLayers(count + 1)` both throw. `removeTopLayer` on an empty manager throws instead of changing `count`.

@@ -1,8 +1,9 @@
 /*
  * Owns an ordered list of board layers, all centred on the world's midpoint, and forwards tile
  * placement, lookup, removal and drops to them by index. count marks how many layers are active;
- * clear resets every layer and zeroes count, so addLayer hands back existing layers before it
- * creates new ones.
+ * clear resets every layer and zeroes count, while truncateLayers and removeTopLayer reset only
+ * the layers they drop and lower count to match. Either way addLayer hands back existing layers
+ * before it creates new ones.
  */
 package board;
 
@@ -28,12 +29,19 @@
 
         /**
          * Valid indices run from 0 to count - 1; layers past count still exist but are inactive
-         * after clear.
+         * after clear or a truncation.
          */
         private void checkLayer(int index){
         if(index < 0 || index >= count){
             throw new IndexOutOfBoundsException("Layer '" + index + "' doesn't exist");
         }
+    }
+
+    /**
+     * Number of active layers; valid layer indices run from 0 to this value - 1.
+     */
+    public int getLayerCount(){
+        return count;
     }
 
     public void drawLayers(BubbleRenderer renderer){
@@ -75,6 +83,30 @@
         return layers.get(count++);
     }
 
+    /**
+     * Keeps the first keep layers active and resets every active layer above them. The dropped
+     * layers stay in the list and are handed back by addLayer, still at their original index.
+     */
+    public void truncateLayers(int keep){
+        if(keep < 0 || keep > count){
+            throw new IndexOutOfBoundsException("Cannot keep '" + keep + "' of " + count + " layers");
+        }
+        for(int i = keep; i < count; i++){
+            layers.get(i).reset();
+        }
+        count = keep;
+    }
+
+    /**
+     * Resets the most recently activated layer and makes it inactive.
+     */
+    public void removeTopLayer(){
+        if(count == 0){
+            throw new IndexOutOfBoundsException("No layer to remove");
+        }
+        truncateLayers(count - 1);
+    }
+
     public GridNode placeTile(int depth, int x, int y, Ball ball){
         checkLayer(depth);
         return layers.get(depth).addTile(x, y, ball);
@@ -97,6 +129,7 @@
     }
 
     public void clear(){
+        // Unlike truncateLayers(0), this also resets layers that were already inactive past count.
         for(Layer layer : layers){
             layer.reset();
         }
@@ -104,7 +137,8 @@
     }
 
     public void update(float delta){
-        // Updates every layer that was ever created, including inactive ones past count.
+        // Updates every layer that was ever created, including inactive ones past count left by
+        // clear or a truncation.
         for(Layer layer : layers){
             layer.update(delta);
         }
